When the ticket screen reloads after a successful cancel, it draws the new ticket on top of whatever the previous render left behind. The bottom divider can stay hidden once it has been hidden, even if both buttons are visible again. A hidden bottom bar and a changed cancel label are also never put back. The copy action can still copy a value from the previous ticket after the new one no longer offers one. Each render should depend only on the ticket being shown, so the bottom bar and the copy action always match the current ticket.

The detail screen renders through showTicketDetail, and that method can run more than once in the activity's life. cancelCallback reruns initViews when the cancel response has code 1. initViews issues the detail request again with this activity as the callback, and onSuccess passes the fresh ticket back into showTicketDetail. The method already accounts for the rows by calling linContent.removeAllViews() first. It does not account for the other state it touches.

The bottom bar shows the problem. In the !fromGuahao branch, every path that touches fengexian only hides it: the else of the button check hides it, and so does the else of the pay check. Nothing in the method shows it again. The final check can hide linBottomBtn when both buttons are gone, but nothing shows the bar again. The cancel label works the same way: tvButton is set to "去科室就诊" for button code 1 and is never set back for code 0. Visibility and text therefore build up across renders instead of following the ticket.

Take a concrete case. The first load reports button 0 and pay 0. The cancel button is visible, the pay button is gone, and the divider is hidden by the pay branch. The user cancels. Suppose the reload reports button 0 and pay 1. Under the present lines both buttons become visible, but fengexian stays GONE from the first render, so the two buttons run together with no divider. Under the new lines the divider's visibility is worked out from the current ticket alone: both buttons are visible, so it is VISIBLE.

Today the only path to a rerun goes through confirmCancel with cancelState 0. So the stale label and the stale hidden bar cannot come from the cancel path yet. A first render that hides the bar or changes the label has code 1 or another code, and neither of those sends a cancel request. I still fix them together with the divider. They are the same defect, and a rendering method that is safe to call twice should not depend on which render came first. The label fix costs one extra line in the code 0 branch.

The copy action has the same weakness. copyText is assigned only inside the item loop, when an item has a copy flag of 1. It is never cleared. If the reloaded ticket no longer flags any item as copyable, onCopyClick still finds copyText non-empty. It copies the old value and toasts success. The fix clears copyText at the top of showTicketDetail, next to the existing removeAllViews. That way the copy value always comes from the list just drawn.

Where I clear copyText matters. I clear it before the null checks on the ticket, not inside the branch. A null ticket or missing items already leave linContent empty, and a copy value with nothing on screen behind it makes no sense. So after any render, copyText is either a value from the items now shown or null, and onCopyClick then does nothing, as its comment already describes.

For the bar, one approach would patch each branch with an extra setVisibility(VISIBLE). That would keep the scattered logic where the divider is hidden in two places and the bar in a third. Instead I let the two per-button branches decide only their own button's visibility. Then I derive the rest from the result. The divider is VISIBLE only when both buttons are visible, and linBottomBtn is VISIBLE when either one is. This gives the same outcomes as the present code on a first render. Button 2 and pay 0 still hide both buttons, the divider and the bar. Button 0 and pay 1 still show everything. Button 1 and pay 0 still show the bar with only the cancel button and no divider. The only difference is that the results no longer depend on the previous state.

The fromGuahao branch is deliberately left alone. There, initViews hides the cancel button and linBottomBtn and shows linBottomOk instead. The existing comment says the ticket's codes are not applied in that mode. The new logic sits inside the existing !fromGuahao guard, so it cannot bring back the bar that the fromGuahao mode hides.

For the label, I need the text the layout gives the cancel button, and I do not want to hardcode a string that the layout already owns. I capture tvButton's text into a new private field the first time initViews runs. That run comes before any detail request, so no ticket has replaced the text yet. The capture is guarded by a null check so that a rerun does not pick up "去科室就诊". I store it as a String via toString(), so a later setText cannot mutate the remembered value. Button code 0 then restores that label. Code 1 keeps setting "去科室就诊". Any other code hides the button, so its label does not matter.

cancelState is still assigned from the ticket on every render in the !fromGuahao branch, so it already follows the current ticket. I deliberately do not reset anything outside the valid-ticket branch except copyText. A failed or empty load is documented to keep the bottom buttons as they were. Changing their state there would let a visible "去科室就诊" button suddenly start sending cancel requests.

Several comments become false and need mending. The divider field says it is hidden whenever either button is hidden, which is still true, but now it is also shown again when both are visible. The tvButton field needs to say the layout label comes back for code 0. The copyText field needs to say the value is cleared on every render. The showTicketDetail summary and the comment before the visibility checks need to describe the derived divider and bar. The initViews summary should mention the one-time label capture.

A test should render a ticket with button 0 and pay 0 and then one with button 0 and pay 1. It should assert that fengexian is VISIBLE after the second render. It should also render a ticket whose items carry a copy flag, then one without, and check that onCopyClick copies nothing afterwards. A third case should render button 1 and then button 0 and expect the cancel label to equal its layout text again. First-render results for codes 0, 1 and 2 with pay 0 and 1 should stay exactly as they are today.

@@ -85,7 +85,8 @@
     @InjectView(R.id.btn_cancel_reg)
     LinearLayout btnCancelReg;
     /**
-     * Divider view, hidden whenever either bottom button is hidden.
+     * Divider view, shown only while both bottom buttons are visible; each render sets it again
+     * from the current ticket.
      */
     @InjectView(R.id.view_fengexian)
     View fengexian;
@@ -93,10 +94,15 @@
     View root;
     /**
      * Label inside the cancel button; replaced with another text when the ticket's button code is
-     * 1.
+     * 1, and given back its layout text when the code is 0.
      */
     @InjectView(R.id.tv_button)
     TextView tvButton;
+    /**
+     * The cancel button's layout text, remembered on the first initViews before any ticket can
+     * replace it.
+     */
+    private String defaultCancelLabel;
 
 
     /**
@@ -112,8 +118,8 @@
     boolean fromGuahao;
 
     /**
-     * Set from the last item in the list whose copy flag is 1; onCopyClick does nothing while
-     * Utils.isEmpty reports it empty.
+     * Cleared at the start of every render, then set from the last item in the list whose copy
+     * flag is 1; onCopyClick does nothing while Utils.isEmpty reports it empty.
      */
     private String copyText;
     /**
@@ -199,10 +205,12 @@
     /**
      * Clears linContent first, so a reload after cancel replaces rows rather than appending them.
      * Rebuilds only when the ticket, its datum and its item list are all present; otherwise the
-     * content stays empty and the bottom buttons keep their current state.
+     * content stays empty and the bottom buttons keep their current state. The copy value is
+     * cleared either way, so it never outlives the rows it came from.
      */
     private void showTicketDetail(TktDetailBean tktDetail) {
         linContent.removeAllViews();
+        copyText = null;
         this.tktDetail = tktDetail;
         HashMap<String, Item> summaryMap;
         ArrayList<Item> detailItems; // 详情
@@ -302,16 +310,18 @@
             if (!fromGuahao) {
                 // 0-显示取消预约；1-显示“去科室就诊”；其他-隐藏
                 cancelState = tktDetail.getDatum().getButton();
-                // Example: button 2 and pay 0 hide both buttons and the divider, and the check
-                // below then hides the whole bar.
+                // Every visibility and the cancel label are set from this ticket alone, so a
+                // reload after cancel keeps nothing left by the previous render.
+                // Example: button 2 and pay 0 hide both buttons, and the checks below then hide
+                // the divider and the whole bar.
                 if (tktDetail.getDatum().getButton() == 0) {
                     btnCancelReg.setVisibility(View.VISIBLE);
+                    tvButton.setText(defaultCancelLabel);
                 } else if (tktDetail.getDatum().getButton() == 1) {
                     btnCancelReg.setVisibility(View.VISIBLE);
                     tvButton.setText("去科室就诊");
                 } else {
                     btnCancelReg.setVisibility(View.GONE);
-                    fengexian.setVisibility(View.GONE);
                 }
 
                 // 1-显示去支付按钮；其他-隐藏
@@ -319,14 +329,13 @@
                     btnPay.setVisibility(View.VISIBLE);
                 } else {
                     btnPay.setVisibility(View.GONE);
-                    fengexian.setVisibility(View.GONE);
-
-                }
-                // One visible button keeps the bar shown, but the divider is hidden as soon as
-                // either button is hidden.
-                if (btnCancelReg.getVisibility() == View.GONE && btnPay.getVisibility() == View.GONE) {
-                    linBottomBtn.setVisibility(View.GONE);
-                }
+                }
+                boolean cancelShown = btnCancelReg.getVisibility() == View.VISIBLE;
+                boolean payShown = btnPay.getVisibility() == View.VISIBLE;
+                // The divider only separates two visible buttons; one visible button keeps the
+                // bar shown.
+                fengexian.setVisibility(cancelShown && payShown ? View.VISIBLE : View.GONE);
+                linBottomBtn.setVisibility(cancelShown || payShown ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -610,7 +619,8 @@
 
     /**
      * Also reruns to reload after a successful cancel. sectionMargin is computed before the
-     * request so that rows built in the callback get their spacing.
+     * request so that rows built in the callback get their spacing, and the cancel button's
+     * layout label is remembered on the first run only, before any ticket can change it.
      */
     @Override
     public void initViews() {
@@ -626,6 +636,9 @@
         } else {
             tvMainTitle.setText(R.string.n_fanhuiguahao);
         }
+        if (defaultCancelLabel == null) {
+            defaultCancelLabel = tvButton.getText().toString();
+        }
         sectionMargin = DensityUtils.dip2px(this, 15.0F);
         // This activity is the callback, so its own onRequestStart, onSuccess and onFailure handle
         // this request.
